The mixi session can be started but never ended. Once authorize succeeds, the access token, refresh token and expiry stay in memory and in the saved store, and every later setContext loads them again. An app that offers "disconnect from mixi" has no way to forget the account. Even if it could clear the tokens, the web login stays in the WebView cookies, so the next authorize would silently reuse the same account. A sign-out is wanted that drops the tokens from memory and from storage, clears that login, and leaves the instance unauthorized until authorize runs again.

MixiConnect keeps one process-wide session. storeToken writes mixi_access_token, mixi_refresh_token, mixi_expires and mixi_refresh_refused into a Container named from platform, mAppId and mAppName. setCachedTokenToMem reads them back whenever setContext is called. Nothing ever empties those fields or those keys. The only way they change is a new successful token reply, or a refused refresh, which sets the refused flag but keeps the tokens. Once a user has connected, the app cannot honour a request to disconnect.

I will add a public logout(Context) method. It resets the four in-memory fields to the same state a fresh instance has: empty access token, empty refresh token, mExpires 0 and mRefreshRefused false. It then writes empty strings over the four stored keys. Empty strings are the right stored value because setCachedTokenToMem already handles them. An empty mixi_expires becomes 0 through the expires.equals("") branch, and the refused flag is true only for "1". Reloading after a logout therefore gives exactly the cleared state, and it needs no new key and no change to the stored format.

There is a subtle case when mCtx is still null. UploadMixiService calls setContext itself, so an activity may hold the instance without a Context having been set. If logout then skipped the store, a later setContext would load the old tokens right back. To avoid this, logout uses mCtx when it is set and otherwise the Context passed to it. Both name the same Container, because the name depends only on platform, mAppId and mAppName. The store name depends on setBasicInfo, so the Javadoc says to call logout after setBasicInfo, as setContext already requires.

The second part is the web login. authorize calls CookieSyncManager.createInstance and opens a MixiDialog, which is probably a WebView page. The mixi login session therefore lives in the WebView cookie jar. If only the tokens were dropped, the next authorize would probably skip the login form and hand back a code for the same account. When logout receives a Context, it creates the CookieSyncManager, calls CookieManager.getInstance().removeAllCookie(), and syncs. This is the same pattern authorize uses to create the sync manager. The cost is that removeAllCookie clears every WebView cookie in the app, not only mixi's. The app has no finer tool on older Android, and the Javadoc states this so callers know. Passing null skips the cookie step and also the store fallback, which leaves a way to drop tokens without touching cookies.

I considered keeping the refresh token and only marking it refused, because refreshToken already writes "1" to mixi_refresh_refused. That still leaves isExistRefreshToken true. UploadMixiActivity decides whether mixi is connected with isExistRefreshToken() || isValidRefreshToken(), so it would keep treating the user as connected. Clearing the tokens makes both checks false. It also makes getAccessToken throw MixiConnectError("not authorized"), because its first check finds neither token. That is the signal callers such as UpdateHandler already get before the first authorize.

logout is synchronized, like refreshToken. If a refresh is running on a service thread, the clear waits until its storeToken has finished and then wipes the result. Without this, a refresh could end after the clear and write fresh tokens into memory and the store. The authorize callback calls storeToken outside the lock, so a logout while the dialog is still open could be overwritten by a code exchange that finishes later. Closing the dialog would need a call the file does not make today, so I leave that to the caller. Callers should not log out while the authorize dialog is showing.

Here is an example. Suppose the store holds mixi_access_token "abc", mixi_refresh_token "def" and mixi_expires "1700000000000". Today, every process start that calls setContext restores "abc" and "def", isExistRefreshToken returns true, and getAccessToken returns "abc" or refreshes with "def". After logout(ctx), all four keys hold "". A later setContext gives mAccessToken "", mRefreshToken "", mExpires 0 and mRefreshRefused false, and getAccessToken throws "not authorized" until authorize stores a new reply. Now suppose logout(ctx) runs before any setContext. The store is still cleared through ctx, so the next setContext loads nothing.

The remaining edits are small. The import for android.webkit.CookieManager sits next to the existing CookieSyncManager import. The header comment at the top lists the session's operations and says every successful token reply passes through storeToken, so it needs a sentence about logout, which now also changes the fields and the store. No existing method, constant or stored key changes, so what callers get today stays the same.

A test should pin down several things. After logout(ctx), isExistRefreshToken and isValidRefreshToken are false, getAccessToken throws MixiConnectError, and the Container under the app's name holds "" for all four keys. A second setContext keeps the cleared state. When logout(ctx) runs with mCtx unset and a later setContext(ctx) follows, no old token comes back. logout(null) with no Context set changes memory only and does not fail.

@@ -4,7 +4,9 @@
  * the returned code for tokens at tokenUrl; getAccessToken calls refreshToken when the access
  * token is missing or expired. Every successful token reply passes through storeToken, which
  * updates the fields and, when a Context is set, the store; a rejected refresh sets the refused
- * flag that isValidRefreshToken reports. HTTP and JSON work goes through MixiConnectUtil, and the
+ * flag that isValidRefreshToken reports. logout empties the fields and the saved keys and can clear
+ * the WebView cookies, so the next authorize starts from the login page. HTTP and JSON work goes
+ * through MixiConnectUtil, and the
  * handler factories hand this instance to PhotoHandler, VoiceHandler and PeopleHandler.
  */
 package com.cf.mixi.android;
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 
 import com.cf.util.android.Container;
@@ -136,6 +139,35 @@
 			refreshToken();
 		}
 		return mAccessToken;
+	}
+
+	/**
+	 * サインアウトする。メモリと設定ファイルのトークンを消す。setBasicInfo より後に呼ぶ。
+	 * context を渡すと WebView のクッキーをすべて(mixi 以外も)消すので、次の authorize はログイン画面から始まる。
+	 * null を渡すとトークンだけを消す。
+	 */
+	public synchronized void logout(Context context) {
+		mAccessToken = "";
+		mRefreshToken = "";
+		mExpires = 0;
+		mRefreshRefused = false;
+		// Before setContext, the Context passed here reaches the same store, so that a later
+		// setContext does not load the old tokens back.
+		Context storeCtx = mCtx != null ? mCtx : context;
+		if (storeCtx != null) {
+			Container container = new Container(platform + mAppId + mAppName, storeCtx);
+			// setCachedTokenToMem reads these empty strings as no token, expiry 0 and not refused.
+			container.set("mixi_access_token", "");
+			container.set("mixi_refresh_token", "");
+			container.set("mixi_expires", "");
+			container.set("mixi_refresh_refused", "");
+		}
+		if (context != null) {
+			// The login of the authorize dialog is kept in the WebView cookies.
+			CookieSyncManager.createInstance(context);
+			CookieManager.getInstance().removeAllCookie();
+			CookieSyncManager.getInstance().sync();
+		}
 	}
 
 	public void authorize(Activity activity, String scope, final DialogListener listener) {
